A notification presenter only knows when it was created. A notification that waits before it appears, or that is taken off screen and put back, gives no way to tell whether the user ever had it in front of them, when that first happened, or for how long. Code working with a presenter should be able to ask for these three things at any moment, including while the notification is on screen and from the attach and detach hooks. Several showings should add up, and a repeated detach must not count twice. The creation timestamp and existing attach and detach behaviour stay as they are.

The only time this presenter holds is timeStamp, which getTimeStamp returns and which the constructor comment ties to the moment of creation. Attaching stores the container and runs the attachedToView hook; detaching runs the detachedFromView hook and sets the container to null. Both moments pass through this class, yet neither leaves a trace in time. After a detach the object looks the same as one that was never attached at all.

That matters because creation and display are separate events here. The presenter exists first, and somebody calls onAttachedToView later, possibly much later if notifications wait their turn. Anything that wants to judge whether a notification had a fair chance of being read has only the creation time to go on, and that says nothing about the screen. I want three answers: was it shown, when was that first, and how long in total.

The base class is the right home for this. onAttachedToView and onDetachedFromView are final, so every subclass goes through them and none can forget the bookkeeping. Putting it in the overridable hooks would be fragile: SimpleInAppNotificationPresenter already overrides attachedToView to call setup on its container, and an override like that has no reason to call super. I also leave getTimeStamp alone, since moving it to the time of display would change what its callers get today.

For the state I use the container field as the sign that a showing is running, because it is set on attach and cleared on detach already. A showing starts when onAttachedToView finds no container, and ends when onDetachedFromView clears one. If a presenter is handed a second container without a detach in between, the notification has not left the screen as far as this class knows, so the running period simply continues. Restarting the clock there would lose the time already spent. A null view is not a meaningful argument to attach, and I add no special treatment for it.

Double detaching is the case I care about most. SimpleInAppNotificationPresenter calls onDetachedFromView itself, and the view container probably calls it as well when the view goes away. Today a second call runs the hook again and assigns null again, which does no harm to the container. With a running total it would add the same stretch twice, or more, unless guarded. So the total grows only while container is still non-null; the hook itself still runs on each call, as now.

Order around the hooks needs some thought. The start has to be recorded before attachedToView runs, so that an override can read the first shown time at once. On the way out, the period is closed after detachedFromView, at the same point where the container is cleared. Inside that hook the container is still set, so getShownTime counts the running period and gives the full figure up to that instant. If an override throws, the container stays set, as it does today, and the period stays open with it, so the two never disagree.

Take a presenter created at 1000, attached at 5000 and detached at 9000, in whatever unit TimerUtils.timeStamp uses. Under the present lines getTimeStamp gives 1000 and nothing else can be learned. Afterwards getTimeStamp still gives 1000, wasShown is true, getFirstShownTimeStamp gives 5000 and getShownTime gives 4000. A second detach at 9500 leaves it at 4000. Attach it again at 20000 and ask at 21500, and the answer is 5500, while the first shown time remains 5000.

For a presenter that was never attached, getFirstShownTimeStamp needs some value. I return 0 and document that wasShown is the thing to check, rather than treating some number as a marker, because I do not want to assume which values the clock can produce. The clock may also be a wall clock that gets set back during a showing. A negative stretch would then eat into earlier showings, so each stretch is held at zero or above.

The new accessors are public on this class and stay out of IInAppNotificationPresenter. Adding methods to the interface would oblige any other implementation to supply them, and I have no ground for forcing that. Code holding only the interface type needs a cast for now. One thing to check before merging is that no subclass already declares a method with one of these names and a conflicting return type or weaker access; I think that is unlikely.

Tests should pin down the never attached state, a single showing, two showings that add up, a repeated detach that leaves the total unchanged, and a change of container without a detach. One small subclass should read the values inside both hooks. Since the time comes from a static call, the tests probably have to compare against bounds taken before and after instead of exact figures, unless TimerUtils offers a way to control it.

@@ -3,7 +3,9 @@
  * its view from the InAppViewIdTag annotation on the concrete class, and remembers the view
  * container it is attached to. allocateContainer builds the view and binds the view to this
  * presenter. onAttachedToView and onDetachedFromView store and clear the container around the
- * overridable attachedToView and detachedFromView hooks.
+ * overridable attachedToView and detachedFromView hooks. They also keep track of when the
+ * notification was first shown and for how long it has been shown in total, where shown means
+ * attached to a container.
  */
 package com.zenrino.ui.inapppush.impl;
 
@@ -22,6 +24,14 @@
 
     private IInAppViewContainer container;
 
+    // True from the first attachment on; never reset.
+    private boolean shown;
+    private long firstShownTimeStamp;
+    // Start of the running showing; meaningful only while container is set.
+    private long attachTimeStamp;
+    // Sum of the showings that have already ended.
+    private long finishedShownTime;
+
     public InAppNotificationPresenter(String presenterId) {
         // Taken once at construction, so the timestamp marks when the notification was created,
         // not when it was shown.
@@ -31,6 +41,14 @@
 
     @Override
     public final void onAttachedToView(IInAppViewContainer view) {
+        // A change of container without a detach in between continues the running showing.
+        if (container == null) {
+            attachTimeStamp = TimerUtils.timeStamp();
+            if (!shown) {
+                shown = true;
+                firstShownTimeStamp = attachTimeStamp;
+            }
+        }
         this.container = view;
         attachedToView();
     }
@@ -38,6 +56,10 @@
     @Override
     public final void onDetachedFromView() {
         detachedFromView();
+        // On a repeated detach the container is already cleared and there is no time to add.
+        if (container != null) {
+            finishedShownTime += currentShownTime();
+        }
         // Cleared only after the hook, so an override of detachedFromView can still read
         // getContainer.
         container = null;
@@ -84,6 +106,37 @@
     }
 
     /**
+     * tells whether this notification has been attached to a view at least once.
+     */
+    public boolean wasShown() {
+        return shown;
+    }
+
+    /**
+     * time of the first attachment to a view, on the same clock as getTimeStamp. Later
+     * attachments do not change it. It is 0 as long as wasShown returns false.
+     */
+    public long getFirstShownTimeStamp() {
+        return firstShownTimeStamp;
+    }
+
+    /**
+     * total time this notification has been attached to a view, summed over all showings and
+     * including the running one.
+     */
+    public long getShownTime() {
+        if (container == null) {
+            return finishedShownTime;
+        }
+        return finishedShownTime + currentShownTime();
+    }
+
+    private long currentShownTime() {
+        // Never negative, even if the clock is set back during a showing.
+        return Math.max(0L, TimerUtils.timeStamp() - attachTimeStamp);
+    }
+
+    /**
      * override to react on view attached event.
      */
     protected void attachedToView() {
